Payments and deposits each carry their own copy of the steps that number and store the debit and credit journal entries. The copies use different local names, some of which point at the wrong side. Both also contain a "Transaction must balance" check that compares the amount with itself, so it can never fail and only looks like protection.

Have those storage steps exist once, serve both postings and read clearly, without the meaningless check. Results must stay the same: the same serverIds in the same order, the same stored rows and the same local ids on the entries.

Both posting methods do the same work once `entryDebit` and `entryCredit` exist. They take two values from the `journal_entries` sequence, copy them on as `serverId`, store both entries through `syncTransactions`, and copy each returned id back onto its own entry. The two copies of this sequence differ only in their local names, so any change to how journal entries are stored has to be made twice and compared by eye.

The names make that comparison harder than it should be. In the payment, `jrcR` is the id of the debit and `jrdR` the id of the credit, although the letters suggest the reverse. In the deposit, `jcs` is the debit row and `jds` the credit row, which is the same trap again. The existing comments have to explain which id belongs to which entry. The values are paired correctly today, but a maintainer who trusts the letters could easily swap them.

The check in front of each copy is a separate problem. `amount != amount` on a `BigDecimal` calls `equals` on the same value, so it is always false and the `IllegalArgumentException` is unreachable. With an amount of 30 the condition is 30 != 30, and with 0 it is 0 != 0; neither throws. I drop it in both methods. I could compare the debit amount with the credit amount instead, but both entries are probably built from the one `amount` parameter, so that check would have nothing to catch either, and a new rule does not belong in a change that keeps behaviour the same.

I put the shared steps in a private `storeJournalEntries`, which takes the debit and the credit and returns them as a `Pair` in that order. The obvious alternative is a helper for a single entry, called twice. That would be shorter, but it would change the order of calls. Today both sequence values are drawn before either row is stored, whereas a helper for one entry would store the debit before drawing the credit's value. If storing the debit failed, one sequence value would have been used instead of two. Handling the pair together avoids that difference.

Take a payment where the sequence next yields 42 and then 43, and `syncTransactions` returns 7 and then 8. Under the present lines `jDebit` is 42 and `jCredit` is 43, so `djr` ends with `serverId` 42 and id 7, and `cjr` with `serverId` 43 and id 8. Under the new lines `debitRow` gets 42 and `creditRow` gets 43 before anything is stored. The debit then comes back with id 7 and the credit with id 8, and destructuring gives `djr` and `cjr` the same contents as before. A deposit with the same values gives `dJournal` 42 and 7, and `cJournal` 43 and 8.

The failure cases also stay as they are. The helper catches nothing, so an exception from the sequence service or the DAO still leaves the posting method. If storing the credit fails, the debit has already been stored, exactly as now. I do not try to make the two writes atomic, because that would be a change of behaviour and not a simplification.

I keep `djr`, `cjr`, `dJournal` and `cJournal` as the names of the results, since the later steps that queue the entries probably read them. The helper is private, so the class offers callers nothing new, and neither method's signature changes. The facts the old comments recorded, namely that the debit's value is drawn first and that each entry receives its own id, move to the helper's KDoc, where they apply to both postings.

A test should fix the order of calls for each method with a fake sequence and a fake DAO: two `journal_entries` draws, then the debit stored, then the credit stored. It should use different returned ids, such as 7 and 8, because equal ids would hide a swap. It should also check that the queued debit carries the first `serverId` and the first id, and the queued credit the second of each. Those assertions should hold for the present code as well as for the new code.

@@ -138,25 +138,7 @@
             // 1. CREATE the entries
             // 2. INSERT into database
             // 3. ADD to outbox for sync
-            if ( amount != amount ) {
-                throw IllegalArgumentException("Transaction must balance")
-            }
-
-            // Two separate journal_entries sequence values are taken, the debit's first, so the
-            // two entries get distinct serverIds.
-            val jDebit = service.cursorSequenceService.incrementSequence("journal_entries")
-            val jCredit = service.cursorSequenceService.incrementSequence("journal_entries")
-
-            val journalDebit = entryDebit.copy(serverId = jDebit)
-            val journalCredit = entryCredit.copy(serverId = jCredit)
-
-            // jrcR holds the id returned for the debit and jrdR the one for the credit; each is
-            // copied back onto its own entry.
-            val jrcR = service.journalEntryDao.syncTransactions(journalDebit)
-            val jrdR = service.journalEntryDao.syncTransactions(journalCredit)
-
-            val djr = journalDebit.copy(id = jrcR)
-            val cjr = journalCredit.copy(id = jrdR)
+            val (djr, cjr) = storeJournalEntries(entryDebit, entryCredit)
 
             // Payment: DEBIT org (reduce float)
             // Payment: CREDIT customer (reduce balance)
@@ -319,24 +301,7 @@
                 siteUuid = siteUuid
             )
 
-            if ( amount != amount ) {
-                throw IllegalArgumentException("Transaction must balance")
-            }
-
-            // The debit's journal_entries value is drawn before the credit's, so the two entries
-            // get distinct serverIds.
-            val journalDebitServerId = service.cursorSequenceService.incrementSequence("journal_entries")
-            val journalCreditServerId = service.cursorSequenceService.incrementSequence("journal_entries")
-
-            val jcs = entryDebit.copy(serverId = journalDebitServerId)
-            val jds = entryCredit.copy(serverId = journalCreditServerId)
-
-            // jEntry1MarkId belongs to the debit entry and jEntry2MarkId to the credit entry.
-            val jEntry1MarkId = service.journalEntryDao.syncTransactions(jcs)
-            val jEntry2MarkId =  service.journalEntryDao.syncTransactions(jds)
-
-            val dJournal = jcs.copy(id = jEntry1MarkId)
-            val cJournal = jds.copy(id = jEntry2MarkId)
+            val (dJournal, cJournal) = storeJournalEntries(entryDebit, entryCredit)
 
             // Deposit: DEBIT customer (increase balance)
             // Deposit : CREDIT org (increase float)
@@ -409,4 +374,19 @@
         return Result.success(savedTransaction.toDomainModel())
     }
 
+    /**
+     * Draws a journal_entries serverId for each entry, the debit's first, before either is stored.
+     * Returns the debit and then the credit, each with the id that syncTransactions gave it.
+     */
+    private suspend fun storeJournalEntries(
+        debit: JournalEntryEntity,
+        credit: JournalEntryEntity
+    ): Pair<JournalEntryEntity, JournalEntryEntity> {
+        val debitRow = debit.copy(serverId = service.cursorSequenceService.incrementSequence("journal_entries"))
+        val creditRow = credit.copy(serverId = service.cursorSequenceService.incrementSequence("journal_entries"))
+        val storedDebit = debitRow.copy(id = service.journalEntryDao.syncTransactions(debitRow))
+        val storedCredit = creditRow.copy(id = service.journalEntryDao.syncTransactions(creditRow))
+        return Pair(storedDebit, storedCredit)
+    }
+
 }
